Building a gateway notification record takes a no-argument construction followed by separate calls to set the payment module code, the order id and the customer id. These three facts identify every record. Callers should be able to supply them in a single step while JSON deserialization keeps working.

Today the class has no declared constructor, so only the implicit no-argument one exists. Every record starts with moduleCode null and orderId and customerId at 0. Code that records a notification from a payment module has to call setModuleCode, setOrderId and setCustomerId one by one before it sets the gateway-specific fields. Forgetting one of them gives a record with an order id of 0 or no module code. Nothing points this out, because 0 and null are valid values for the fields.

I want a constructor that takes the module code, the order id and the customer id. These are the fields that tie a notification to a module, an order and a customer. Everything else (gatewayResult, txAmount, the custom fields, dateAdded) depends on the gateway and stays with the setters. I leave dateAdded unset in the new constructor rather than defaulting it to the current time. That keeps the existing defaults: a null date still means the same thing whether the record was built one way or the other. A builder or a static factory would also work, but for a simple bean in this style a constructor is the least surprising option.

Declaring any constructor removes the implicit default one, and that default is essential. The response class holds these records in an array field that a JSON library fills, and the library probably creates each element through a public no-argument constructor. The request class hands out a single record through getIpnHistory. So I declare the empty constructor explicitly, with a comment saying why it must stay. No getter or setter changes, so the serialized JSON form is untouched. serialVersionUID stays as it is, since constructors do not affect the serialized shape. I also extend the class comment so readers know both ways of building a record.

As an example, new J_IpnHistory() still gives moduleCode null, orderId 0 and customerId 0. The new call new J_IpnHistory("mod1", 12, 7) gives moduleCode "mod1", orderId 12 and customerId 7, with txAmount and gatewayResult still null. A test should check both of these outcomes. It should also deserialize a JSON array of records to confirm that the no-argument path still works.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * JSON form of a record of a payment gateway notification.
+ * JSON form of a record of a payment gateway notification. A record can be created empty and
+ * filled through the setters, or created directly for a payment module, order and customer.
  */
 public class J_IpnHistory implements Serializable
 {
@@ -47,6 +48,30 @@
 
     private int customerId;
 
+    /**
+     * Creates an empty record. Kept so that JSON deserialization can instantiate the class.
+     */
+    public J_IpnHistory()
+    {
+    }
+
+    /**
+     * Creates a record for a notification received by a payment module for an order.
+     * 
+     * @param moduleCode
+     *            code of the payment module that received the notification
+     * @param orderId
+     *            id of the order that the notification refers to
+     * @param customerId
+     *            id of the customer who placed the order
+     */
+    public J_IpnHistory(String moduleCode, int orderId, int customerId)
+    {
+        this.moduleCode = moduleCode;
+        this.orderId = orderId;
+        this.customerId = customerId;
+    }
+
     public int getId()
     {
         return id;
